The live record list mixes open broadcasts with private ones, meaning those behind a password or an entry fee, and the only way to tell them apart is the tag on each row. A host with many pages of records has to scroll through everything to find one sort. Let a screen narrow the list to only public or only private records, and go back to all of them without loading again. Later pages must respect the current choice, an unrecognised choice should be refused, and tapping a row must still open the record shown there. Screens that choose nothing keep today's behaviour.

The adapter keeps one list. `setList` appends each page to it, and `getCount`, `getItem` and `getView` all read from it directly, so every record that arrives becomes a row. The only place where private and public records differ is the visibility of `live_ing_img`, which shows when `info.isPwd()` is true or `info.getEnterFee()` is above zero. The knowledge needed to separate the two kinds is already here, but it is buried in a single expression in the bind code and nothing can select by it.

The constraint that shapes the design is how clicks are resolved. `LiveRecordActivity` takes the tapped position and reads `mAdapter.getList().get(position).getId()`. So whatever `getList()` returns has to line up with the rows on screen. If I narrowed only what `getCount` and `getView` see and left `getList()` returning everything, a tap on a narrowed list would open the wrong record, with no error to give it away.

A screen could filter each page before passing it to `setList`, but then the dropped records would be gone, and switching back would mean fetching them again. It would also force the screen to repeat the password-or-fee rule. Hiding unwanted rows inside `getView` is no better: the positions would still be counted, and the list would be left with empty cells. Filtering belongs in the adapter, above its own store.

I therefore keep `list` as the full store in arrival order and add `filteredList` beside it for the matching records. `getList()` returns `list` when the filter is `FILTER_ALL` and `filteredList` otherwise. I prefer this to always returning a separate displayed copy. With no filter chosen, a caller gets the same instance as today, and anything it does to that instance still acts directly on the rows. The comment promising that `getList()` always returns one instance stops being true once a filter can be set, so it has to be reworded.

There are three modes: all, public and private. A single private-only switch would be smaller, but the public half is just as useful to someone looking for replays that anyone can open, and it costs only a comparison. The file's imports show no annotations or enums, so plain `int` constants suit it. `setFilter` throws `IllegalArgumentException` for any other value, because otherwise a stray number would quietly behave like one of the real modes.

The rule for what counts as private moves into `isPrivate`, used by both the tag and the filter. If the two were written separately they could drift apart, and a record wearing the private tag could turn up under the public choice. The expression itself stays as it is: a password or any positive fee makes a record private, and a fee of 0 without a password makes it public.

Take one page of three records: A with no password and fee 0, B with a password and fee 0, C with no password and fee 10. Under the present lines `getCount()` is 3, B and C show the tag, and position 1 resolves to B. Under the new lines with no filter chosen, all of that is identical. After `setFilter(FILTER_PRIVATE)`, `getCount()` is 2, position 0 resolves to B and position 1 to C, both through `getItem` and through `getList()`. After `setFilter(FILTER_PUBLIC)` only A remains, at position 0.

The divider is the easy thing to miss. It is hidden when `position == list.size() - 1`, which is position 2 in that example. With only A displayed, at position 0, that comparison would be false and a line would be drawn under the last row. Comparing against `getCount() - 1` gives 0 for the public view and 1 for the private one, and still 2 when everything is displayed.

Pages that arrive while a filter is active go into `list` in full, and then `applyFilter` rebuilds `filteredList` from it. Appending only the matches from the new page would save a little work, but rebuilding leaves one code path for both a new page and a changed filter, and the order always follows arrival. It is also safe if someone hands the adapter its own filtered list, since that is copied into `list` before being cleared. In `FILTER_ALL` the rebuild just clears the spare list and returns, so existing use pays nothing noticeable. A null page still adds nothing and still redraws.

Choosing the filter that is already active returns early, since nothing on screen would change. A real change rebuilds the list and calls `notifyDataSetChanged()`, so the caller has no second step to remember. Going back to `FILTER_ALL` makes `getList()` return the full store again, including pages that arrived while the list was narrowed.

One consequence lies with the screen. A page may contain no matching record, so loading more can leave the visible rows unchanged, and a narrowed list may be too short to scroll. If a screen derives its next page number from `getList().size()`, that number would be wrong while narrowed. That has to be checked when a screen starts offering the choice; until one calls `setFilter`, neither case can arise.

A test should load the three records above and check the count, the items and `getList()` in each mode, with `getItem(i)` and `getList().get(i)` agreeing at every position. It should add a second page while narrowed and confirm that only matches show up, then return to `FILTER_ALL` and expect both pages in full and in order. It should also cover the boundary at fee 0, the divider on the last narrowed row, an unknown filter value being rejected, and an adapter whose filter is never touched still showing 35 rows for pages of 20 and 15.

@@ -1,8 +1,9 @@
 /*
  * Shows live-broadcast records in list_item_live_record rows with start time, viewer count, title,
  * level subscript and host head. Data arrives a page at a time through setList, which appends to
- * one internal list and redraws, so click positions map straight into getList(). The private tag
- * and the divider are decided per record on each bind.
+ * one internal list and redraws. setFilter narrows the rows to public or private records; getList()
+ * returns the records on display, so click positions map straight into it. The private tag and the
+ * divider are decided per record on each bind.
  */
 package os.xiehou360.im.mei.adapter.live;
 
@@ -27,11 +28,23 @@
  * 直播记录（回放）列表：开播时间、观看人数、标题，私密直播带标记
  */
 public class LiveRecordAdapter extends BaseAdapter {
+	/** 全部记录（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示公开直播 */
+	public static final int FILTER_PUBLIC = 1;
+	/** 只显示私密直播（有密码或收费） */
+	public static final int FILTER_PRIVATE = 2;
+
 	/**
-	 * Starts empty and is never replaced, only appended to, so getList() always returns this same
-	 * instance.
+	 * Every record received so far, whatever the filter. Starts empty and is never replaced, only
+	 * appended to.
 	 */
 	private List<LiveInfoRes> list = new ArrayList<LiveInfoRes>();
+	/**
+	 * The records of list that pass the filter, in the same order. Empty under FILTER_ALL.
+	 */
+	private List<LiveInfoRes> filteredList = new ArrayList<LiveInfoRes>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -40,8 +53,11 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 当前显示的记录，与列表位置一一对应
+	 */
 	public List<LiveInfoRes> getList() {
-		return list;
+		return filter == FILTER_ALL ? list : filteredList;
 	}
 
 	/**
@@ -49,21 +65,56 @@
 	 */
 	public void setList(List<LiveInfoRes> list) {
 		// A null page adds nothing but still triggers a redraw. For example, pages of 20 and then
-		// 15 records leave 35 rows.
+		// 15 records leave 35 rows under FILTER_ALL; other filters show only the matching ones.
 		if (list != null) {
 			this.list.addAll(list);
+			applyFilter();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换显示范围：FILTER_ALL、FILTER_PUBLIC 或 FILTER_PRIVATE，已加载的记录不会丢失
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PUBLIC && filter != FILTER_PRIVATE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (LiveInfoRes info : list) {
+			if (isPrivate(info) == (filter == FILTER_PRIVATE)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A password room or any positive entry fee is private; a fee of 0 with no password is public.
+	 */
+	private boolean isPrivate(LiveInfoRes info) {
+		return info.isPwd() || info.getEnterFee() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getList().get(position);
 	}
 
 	@Override
@@ -92,16 +143,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LiveInfoRes info = list.get(position);
+		LiveInfoRes info = getList().get(position);
 		holder.time_tv.setText(info.getStartTime() == null ? "" : info.getStartTime());
 		holder.watch_tv.setText(info.getWatchCount() + "");
 		holder.title_tv.setText(info.getTitle() == null ? "" : info.getTitle());
-		// The private tag shows for a password room or any positive entry fee; a fee of 0 with no
-		// password hides it.
-		holder.live_ing_img.setVisibility((info.isPwd() || info.getEnterFee() > 0) ? View.VISIBLE : View.GONE);
+		// The private tag follows the same rule as the filter.
+		holder.live_ing_img.setVisibility(isPrivate(info) ? View.VISIBLE : View.GONE);
 		Commtool.setSubscriptImage(info.getLevel(), holder.subscript_img);
-		// The divider is hidden only under the last record.
-		holder.line_view.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+		// The divider is hidden only under the last record on display.
+		holder.line_view.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		// Glide shows commhead until the host's head image arrives.
 		Glide.with(context).load(info.getHead()).placeholder(R.drawable.commhead).into(holder.head_img);
 		return convertView;
